The image button's constructor sets the label font twice with the same font file, and the second result always replaces the first. It also looks up the wrapper and label views again even though it already holds them. Each part should be done once so the setup is easier to follow and change.

The two-argument constructor inflates the layout into `rootView` and stores the wrapper, image and label in `this.wrapper`, `this.buttonImage` and `this.btnText`. It then calls `setTypeface` on the label with `FontUtils.loadTypeface(getContext(), "Muli-Bold.ttf")`. Later it looks up `R.id.btnText` again, casts it, and calls `setTypeface` with `Typeface.createFromAsset(getResources().getAssets(), "Muli-Bold.ttf")`. Since the label ends up with the second typeface anyway, the first call does nothing visible. The click listener is also attached to a fresh `findViewById(R.id.buttonWithImageWrapper)` lookup with its own cast, when the same view already sits in `this.wrapper`. The comment about the font being set twice exists only to explain this redundancy.

I keep the later `createFromAsset` call because that is the typeface the label really shows today, so the result is exactly what it is now. I drop the earlier `FontUtils` call and its comment. Keeping `FontUtils` instead would swap in a typeface from a helper whose behaviour I would have to check, probably the same font but not certainly the same object. With that call gone the `o.FontUtils` import is unused, so it goes too. Both repeated lookups become uses of the fields, which point at the same views: nothing can replace `wrapper` or `btnText` between the assignments and these uses, because the setters cannot run while the constructor is still running.

The `isInEditMode()` guard, the textKey handling, the tracker calls around the callback and the recycle of the TypedArray all stay as they are. The one- and three-argument constructors still build no content. A test should check two things after the two-argument constructor: the label's typeface is the one created from the asset, and a click on the wrapper still reaches a registered `OnClickCallback`.

For example, with a layout attribute pointing `textKey` at a string resource, the label today gets the `FontUtils` typeface and then the asset typeface. It shows the localized text in the asset font. With the simplified constructor it gets only the asset typeface, so it shows the same text in the same font. A tap on the wrapper still calls `Callback.onClick(view)`, then the callback, then `Callback.onClick()`, in that order.

@@ -20,7 +20,6 @@
 import com.solrotro.bonusapp.ui.R;
 
 import agent.Callback;
-import o.FontUtils;
 import o.ResourcesWrapper;
 
 public class ButtonWithLeftImageView extends RelativeLayout {
@@ -46,9 +45,6 @@
             this.buttonImage = (ImageView) rootView.findViewById(R.id.buttonImage);
             this.btnText = (TextView) rootView.findViewById(R.id.btnText);
             TypedArray gbButton = context.obtainStyledAttributes(attrs, R.styleable.GBButton);
-            // The label font is set twice with the same name, here through FontUtils and again
-            // from the assets at the end; the later call is the one that remains.
-            this.btnText.setTypeface(FontUtils.loadTypeface(getContext(), "Muli-Bold.ttf"));
             int textKey = gbButton.getResourceId(R.styleable.GBButton_textKey, 0);
             // A textKey of 0 means no attribute was given, and the layout's own text is kept.
             if (textKey != 0) {
@@ -64,8 +60,7 @@
                     }
                 }
             }
-            ((LinearLayout) rootView.findViewById(R.id.buttonWithImageWrapper))
-                    .setOnClickListener(new View.OnClickListener() {
+            this.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click is reported to the tracker around the callback.
@@ -82,8 +77,7 @@
             });
             // The array is recycled after its last read and must not be touched afterwards.
             gbButton.recycle();
-            ((TextView) rootView.findViewById(R.id.btnText))
-                    .setTypeface(Typeface.createFromAsset(getResources().getAssets(), "Muli-Bold.ttf"));
+            this.btnText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "Muli-Bold.ttf"));
             // Attaching the inflated tree is what makes the button visible.
             addView(rootView);
         }
